The two PKCS11 component tables are built by writing out the same check-and-version block five times per table, once for each library, and then doing it all again for the SysWOW64 table. The row count is a hard-coded 5 that has to agree with those blocks. Adding or reordering a component means touching ten near-identical blocks and a separate count, and the two tables can easily drift apart. I want the component list kept in one place that both tables share. Each table should still show exactly what it shows today: the same rows, order, status strings, dates and versions.

Today getSistem32 and getSysWOW64 each build a five-row Object array and then fill it by hand. For every row they put the file name from Paths.pathsMap into column 0 and call one of getakisp11, getakisCSP, getakisCSPsig, getbaseCSP or getakisMD with the table's flag to get the status. If the status is the EXIST instance itself, they call getVersion with the same flag and copy its two entries into columns 2 and 3. The row count comes from `int len = 5`, and the comment above it in getSistem32 says outright that adding a component means raising the count and adding another block.

The two tables differ only in the constant they pass, SYSTEM32 or SYSWOW64. Everything else is the same five blocks, about ten lines each. The weakness is plain. The list of components exists only implicitly, spread over ten blocks and two literal counts, and nothing keeps them aligned. A new library added to one table and forgotten in the other, or a row index mistyped in one of the four data[x][y] assignments of a block, would compile and go unnoticed.

I want the set of components written down once as data. Each component really consists of three keys into Paths.pathsMap: the file name key, the System32 path key and the SysWOW64 path key. The existing check methods show the pairing. getakisp11 picks akisp11_sysWOW64_path when the flag is true and akisp11_path otherwise, and the table uses AKISP11_fileName for the name. The other four follow the same pattern. So I plan a small private method that returns a five-row array of those key triples, in the order the tables show them today.

A single private filler then takes the data array, the key array and the flag, and loops over the rows. For each row it fills the name from the first key. It picks the third key when the flag is true and the second when it is false, and runs the existence check on that key. When the result is EXIST it calls getVersion with the name and the flag and copies the two entries over. Both table builders shrink to the same shape: fetch the keys, size the array from their length, fill, then build the JTable exactly as before.

I am not typing the key arrays as Paths.pathClass. The code only ever uses pathClass members as arguments to Paths.pathsMap.get, and Map.get accepts Object, so holding them as Object works whatever pathClass's members turn out to be. The existing calls pass the result of pathsMap.get straight into new File, so its return type is already something File accepts. Passing an Object key through get gives back that same type. I build the key array on each call rather than in a static field, so nothing depends on the order in which system and Paths get initialized.

For the status I add one private check that takes an already chosen path key. It does what each public check does after its flag branch: it builds a File from the mapped path, returns NOTEXIST if that construction throws, and otherwise returns EXIST or NOTEXIST depending on f.exists(). It returns the field instances themselves, so the `data[i][1] == EXIST` test in the loop keeps working. The class comment on EXIST and NOTEXIST, which says the check methods must return those same instances, stays true.

The code suggests another route: keep calling the five public checks from the loop through a switch on the row index. That would bring back a second list, the switch cases, which must stay aligned with the key rows, and that is exactly the coupling I am removing. The key triple already carries everything the public methods branch on, so the generic check is the simpler dependency.

I leave the five public methods in place and unchanged. They are public, other code may call them with the SYSTEM32 or SYSWOW64 constants, and removing them for looking unused is not my call. Making them delegate to the new check would be a reasonable follow-up, but it is not needed for the tables.

Behaviour should match today's row for row. Take the third row of the SysWOW64 table. Today data[2][0] is pathsMap.get(AKISCSPsig_fileName) and data[2][1] is getakisCSPsig(true), which resolves akiscspSig_sysWOW64_path. With the new lines, componentKeys[2] is {AKISCSPsig_fileName, akiscspSig_path, akiscspSig_sysWOW64_path}. The flag is true, so the check runs on index 2, the same sysWOW64 key, and the name cell gets the same value. Suppose that file exists and the script prints a matching line whose fields split into [name, D, T, V]. Both versions then put "D T" into column 2 and "V" into column 3, because getVersion itself does not change.

A missing map entry is the other case worth tracing. If pathsMap has no value for akisMD_path, today getakisMD(false) hits new File(null), catches the NullPointerException and returns NOTEXIST. Row 4 of the System32 table then shows the name, "YOK", and two null cells. The new check wraps the same construction in the same catch, so it returns the same NOTEXIST instance, the EXIST test fails, and columns 2 and 3 stay null as before.

One edge stays as it is on purpose. If a path exists but the file name entry is missing, today `data[x][0].toString()` throws a NullPointerException out of the table builder. The loop calls toString on the same cell under the same condition, so that failure is neither introduced nor masked. The column headers, the auto-resize mode and setEnabled(false) stay where they are in both builders, after the filling step. getSystemInfo and getVersion are untouched.

The hand-written comments on row 0 of getSistem32, the one on reference equality and the one on SYSTEM32 selecting the version script, disappear with the blocks. I carry their content into the filler's documentation and a short comment at the EXIST test. The count comment in getSistem32 would become false, so I reword it to say that rows come from the key list and that adding a component means adding its keys there. The doc comment on getSysWOW64, "same layout as getSistem32" using the SysWOW64 flag and script, still holds.

A test should pin down that both tables have five rows, with names in the order AKISP11, AKISCSP, AKISCSPsig, baseCSP and akisMD, matching what pathsMap holds for those keys. For each row, the status cell should be the same string instance that the matching public check returns for that flag. A row with a missing path entry should show NOTEXIST with null date and version cells. Running both tables against one prepared map and comparing them with today's output cell by cell is the most direct guard against a mispaired key triple.

@@ -74,69 +74,17 @@
    static public JTable getSistem32(){
 
 
-       // Five rows, one for each component filled in by hand below; adding a component means
-       // raising this count and adding another block.
-       int len = 5;
+       // One row for each component listed in getComponentKeys; adding a component means adding
+       // its keys there, and both component tables pick it up.
+       Object componentKeys[][] = getComponentKeys();
+       int len = componentKeys.length;
 
        String ColumnNames[] = {"PKCS11 Bileşenleri","Durumları","Son Değiştirilme Tarihi", "Versiyon"};
 
        Object data[][] = new Object[len][ColumnNames.length];
-       
-       String version[];
-       
-       data[0][0] = Paths.pathsMap.get(Paths.pathClass.AKISP11_fileName);
-       data[0][1] = getakisp11(SYSTEM32);
-       
-       // Reference equality holds because getakisp11 returns the EXIST field itself; for a missing
-       // file, the date and version cells stay null.
-       if (data[0][1] == EXIST)
-       {
-           // SYSTEM32 runs the System32 version script; the returned array is copied into the date
-           // and version columns.
-           version = getVersion(data[0][0].toString(), SYSTEM32);
-           data[0][2] = version[0];
-           data[0][3] = version[1];
-       }
-
-       data[1][0] = Paths.pathsMap.get(Paths.pathClass.AKISCSP_fileName);
-       data[1][1] = getakisCSP(SYSTEM32);
-       
-       if (data[1][1] == EXIST)
-       {
-           version = getVersion(data[1][0].toString(), SYSTEM32);
-           data[1][2] = version[0];
-           data[1][3] = version[1];
-       }
-
-       data[2][0] = Paths.pathsMap.get(Paths.pathClass.AKISCSPsig_fileName);
-       data[2][1] = getakisCSPsig(SYSTEM32);
-       
-       if (data[2][1] == EXIST)
-       {
-           version = getVersion(data[2][0].toString(), SYSTEM32);
-           data[2][2] = version[0];
-           data[2][3] = version[1];
-       }
-
-       data[3][0] = Paths.pathsMap.get(Paths.pathClass.baseCSP_fileName);
-       data[3][1] = getbaseCSP(SYSTEM32);
-       
-       if (data[3][1] == EXIST)
-       {
-           version = getVersion(data[3][0].toString(), SYSTEM32);
-           data[3][2] = version[0];
-           data[3][3] = version[1];
-       }
-
-       data[4][0] = Paths.pathsMap.get(Paths.pathClass.akisMD_fileName);
-       data[4][1] = getakisMD(SYSTEM32);
-       
-       if (data[4][1] == EXIST)
-       {
-           version = getVersion(data[4][0].toString(), SYSTEM32);
-           data[4][2] = version[0];
-           data[4][3] = version[1];
-       }
+
+       // SYSTEM32 selects the System32 path keys and runs the System32 version script.
+       fillComponentRows(data, componentKeys, SYSTEM32);
 
        JTable table = new JTable(data, ColumnNames);
        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -153,63 +101,14 @@
    static public JTable getSysWOW64(){
 
 
-       int len = 5;
+       Object componentKeys[][] = getComponentKeys();
+       int len = componentKeys.length;
 
        String ColumnNames[] = {"PKCS11 Bileşenleri","Durumları","Son Değiştirilme Tarihi", "Versiyon"};
 
        Object data[][] = new Object[len][ColumnNames.length];
 
-       String version[];
-       
-       data[0][0] = Paths.pathsMap.get(Paths.pathClass.AKISP11_fileName);
-       data[0][1] = getakisp11(SYSWOW64);
-       
-       if (data[0][1] == EXIST)
-       {
-           version = getVersion(data[0][0].toString(), SYSWOW64);
-           data[0][2] = version[0];
-           data[0][3] = version[1];
-       }
-
-       data[1][0] = Paths.pathsMap.get(Paths.pathClass.AKISCSP_fileName);
-       data[1][1] = getakisCSP(SYSWOW64);
-       
-       if (data[1][1] == EXIST)
-       {
-           version = getVersion(data[1][0].toString(), SYSWOW64);
-           data[1][2] = version[0];
-           data[1][3] = version[1];
-       }
-
-       data[2][0] = Paths.pathsMap.get(Paths.pathClass.AKISCSPsig_fileName);
-       data[2][1] = getakisCSPsig(SYSWOW64);
-       
-       if (data[2][1] == EXIST)
-       {
-           version = getVersion(data[2][0].toString(), SYSWOW64);
-           data[2][2] = version[0];
-           data[2][3] = version[1];
-       }
-
-       data[3][0] = Paths.pathsMap.get(Paths.pathClass.baseCSP_fileName);
-       data[3][1] = getbaseCSP(SYSWOW64);
-       
-       if (data[3][1] == EXIST)
-       {
-           version = getVersion(data[3][0].toString(), SYSWOW64);
-           data[3][2] = version[0];
-           data[3][3] = version[1];
-       }
-
-       data[4][0] = Paths.pathsMap.get(Paths.pathClass.akisMD_fileName);
-       data[4][1] = getakisMD(SYSWOW64);
-       
-       if (data[4][1] == EXIST)
-       {
-           version = getVersion(data[4][0].toString(), SYSWOW64);
-           data[4][2] = version[0];
-           data[4][3] = version[1];
-       }
+       fillComponentRows(data, componentKeys, SYSWOW64);
 
        JTable table = new JTable(data, ColumnNames);
        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -219,6 +118,44 @@
 
    }
 
+   /**
+    * Keys of the components shown in both component tables, one row per component in display
+    * order: the file name key, the System32 path key and the SysWOW64 path key.
+    */
+   static private Object[][] getComponentKeys(){
+       Object keys[][] = {
+           { Paths.pathClass.AKISP11_fileName, Paths.pathClass.akisp11_path, Paths.pathClass.akisp11_sysWOW64_path },
+           { Paths.pathClass.AKISCSP_fileName, Paths.pathClass.akiscsp_path, Paths.pathClass.akiscsp_sysWOW64_path },
+           { Paths.pathClass.AKISCSPsig_fileName, Paths.pathClass.akiscspSig_path, Paths.pathClass.akiscspSig_sysWOW64_path },
+           { Paths.pathClass.baseCSP_fileName, Paths.pathClass.basecsp_path, Paths.pathClass.basecsp_sysWOW64_path },
+           { Paths.pathClass.akisMD_fileName, Paths.pathClass.akisMD_path, Paths.pathClass.akisMD_sysWOW64_path }
+       };
+       return keys;
+   }
+
+   /**
+    * Fills name, state, date and version for each component row. The flag picks the SysWOW64 or
+    * the System32 path key for the existence check and the script getVersion runs; the returned
+    * array is copied into the date and version columns. For a missing file, the date and version
+    * cells stay null.
+    */
+   static private void fillComponentRows(Object data[][], Object componentKeys[][], boolean isSysWOW64){
+
+       for( int i = 0; i < componentKeys.length; i ++ ) {
+
+           data[i][0] = Paths.pathsMap.get(componentKeys[i][0]);
+           data[i][1] = getComponentState(isSysWOW64 ? componentKeys[i][2] : componentKeys[i][1]);
+
+           // Reference equality holds because getComponentState returns the EXIST field itself.
+           if (data[i][1] == EXIST)
+           {
+               String version[] = getVersion(data[i][0].toString(), isSysWOW64);
+               data[i][2] = version[0];
+               data[i][3] = version[1];
+           }
+       }
+   }
+
     /**
      * Chooses the path key by the flag and reports EXIST only if File.exists finds something at
      * that path. A missing map entry gives new File(null), whose NullPointerException is caught
@@ -424,6 +361,29 @@
 
     }
     
+    /**
+     * The existence check used by the component tables, for an already chosen path key; it
+     * behaves like getakisp11 and the other per-component checks, including NOTEXIST for a
+     * missing map entry.
+     */
+    static private String getComponentState(Object pathKey){
+        File f = null;
+
+        try{
+            f = new File(Paths.pathsMap.get(pathKey));
+        }
+        catch(Exception ex)
+        {
+            return NOTEXIST;
+        }
+
+        if(f.exists()){
+            return EXIST;
+        }
+
+        return NOTEXIST;
+    }
+
     /**
      * Returns {date, version} for fileName, read from the first output line of the chosen cscript
      * that contains that name. Either entry stays null if the script cannot start, no line
